When a name passed to addTextElement resolves to an '@' tag, the value is written onto the parent as an attribute even if a fixed schema does not declare that attribute there, so the export can fail validation. Undeclared attributes should be left out; declared ones, and everything under NewXS, should stay as they are.

In appendTextElement, a tag beginning with '@' goes straight to append with the trimmed name and the value. The serializer is not consulted on that path, so without NewXS the parent can receive an attribute that its schema does not declare. The element branch beside it hands the work to createTextNode and then appendChildElement, which probably do ask the schema, so the two outcomes of one method follow different rules. What decides between them is only how the tag happens to be configured.

I want the '@' branch to ask the serializer first. Under NewXS it writes as before; otherwise it writes only if getAttribute finds a declaration for the trimmed name on the parent. Sending the call through addAttribute looks tempting, but that method wants a type argument that addTextElement never receives, and it probably also drops values equal to the schema default. That would change output nobody asks to change, so I keep the check local and leave defaults written out.

Take a name that resolves to "@width" with the value "10", without NewXS. Today the parent gets width="10" whether or not the schema knows width. With the check, a parent that declares width still gets width="10", and a parent that does not gets nothing. Under NewXS the result is width="10" in both cases. The return value is null in all of them, as it is now, so a caller cannot tell a written attribute from a skipped one. I state that in a comment on addTextElement, since null there has more than one meaning.

The branch now needs the serializer to be set, which building a document probably requires already. The parent must still be non-null. Tests should pin down a declared attribute, an undeclared one, a declared one whose value equals its default, which must still be written, and an undeclared one under NewXS. I leave registration of these attributes with the serializer under NewXS alone, because no type is available here to register them with.

@@ -231,6 +231,11 @@
         return element2;
     }
     
+    /**
+     * Adds a named value to the parent, as a child element or, for an '@' tag, as an attribute.
+     * Without NewXS, a name the schema does not know under the parent adds nothing. Returns the
+     * new child, or null when an attribute was written or nothing was added.
+     */
     Element addTextElement(final String s, final String s2, final Element element) {
         return this.appendTextElement(this.document, s, s2, true, element);
     }
@@ -240,9 +245,14 @@
         final String tag = this.getTag(s, b);
         if (tag != null) {
             // An '@' tag turns the value into an attribute on the parent, which must then be
-            // non-null; no element is returned.
+            // non-null; no element is returned. Without NewXS, an attribute the schema does not
+            // declare for the parent is left out; a value equal to the schema default is still
+            // written.
             if (tag.startsWith("@")) {
-                this.append(element, trimHeader(tag), value);
+                final String attributeName = trimHeader(tag);
+                if (this.serializer.isNewXS() || this.serializer.getAttribute(element, attributeName) != null) {
+                    this.append(element, attributeName, value);
+                }
                 element2 = null;
             }
             else {
